getItemOfProfileList asks the local data source to find the learner again on every call, even when the same lrnMbrId was just looked up and the profile list has not changed. Screens that read the selected profile repeatedly pay for that search each time.

Repeated lookups of one profile against an unchanged list should cost no further search. A newly sent list must take effect at once, also when the same list instance is sent again with different contents. A list altered in place need only count as changed once it is sent again. Failed lookups must behave as today.

getItemOfProfileList is a bare delegation: each call runs getSpecificProfileData(lrnMbrId) on the local data source. That function is probably a linear search through the bound list. The repository keeps nothing between calls, so asking for the same learner ten times means ten searches, although the answer can only differ if the list does. Lookup by id is the read most likely to be repeated, because a screen usually needs the selected learner in several spots.

The comment in sendProfileDataToLocal supplies the rule I can build on: the list is stored exactly as given, and the local reads reflect the last list sent. A resolved learner therefore stays valid for as long as the same list is bound. I keep the learners already found in a small holder, ResolvedProfiles, together with the list they were found in. A lookup first compares that list by identity with what getProfileData returns, and starts an empty holder when they differ.

Building a complete map from id to learner when the list is sent would be the obvious alternative. It would have to repeat the matching rule of getSpecificProfileData inside the repository, and the two could drift apart on duplicate ids or unknown ids. Filling the holder lazily with what getSpecificProfileData returns leaves that rule in one place, and it does no work for profiles nobody asks for. I leave the size and first-item reads alone, since they probably involve no search worth avoiding.

Take list A with learners "L1" and "L2", and three calls with "L2". At present that is three calls to getSpecificProfileData. With the holder, the first call finds no entry, calls getSpecificProfileData once and stores the result. The second and third calls return that same LearnerModel from the map. Each of the three calls also makes one getProfileData call for the comparison. If list B is then sent and "L2" is requested, the result comes from a new search, as it does now.

Identity alone is not enough in one case: a caller may change the contents of a mutable list and send that same instance again. The comparison would see no difference, so sendProfileDataToLocal also discards the holder after binding. The comparison still matters on its own, because something else, perhaps a second repository instance, could bind a list to the same source. What remains is a list changed in place and never sent again: an id that is already resolved then keeps its earlier learner until the next send. That fits the documented idea that reads follow the last list sent, but it is a difference worth knowing.

Lookups may come from several threads, so the holder reference is volatile and its map is a ConcurrentHashMap. Two threads may both create a holder, or both search for the same id, which costs a duplicate search and nothing worse. Discarding after the bind is deliberate. A lookup that began before the bind can only write into the holder it already took, and the send then detaches that holder. If the order were reversed, a lookup running between the two steps could store an old learner in a holder that survives.

When getSpecificProfileData throws for an unknown id, the exception passes through before anything is stored, so the next call searches again. The gain depends on getProfileData handing back the stored reference. If it built a copy each time, every comparison would fail and the extra call would be wasted, so that has to be checked in the data source. The constructor keeps its three parameters, so the place in RepositoryModule that creates ProfileRepositoryCoImpl needs no change.

A test with a counting fake source should pin this down. Two lookups of "L2" on one list must produce one search and return the same instance. Sending another list, or the same mutable list with a replaced learner, must lead to a fresh search. Binding a different list directly on the fake must do so too, and a lookup that throws must throw again on the second call.

@@ -7,6 +7,7 @@
 import com.syvorio.mathpid.model.response.ModifyProfileResponseModel
 import com.syvorio.mathpid.model.response.ProfileRefreshResponseModel
 import com.syvorio.mathpid.repository.user.UserLocalDataSourceCo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 프로파일에서의 Repository Implement(구현체) 클래스
@@ -19,15 +20,33 @@
     ProfileRepositoryCo {
 
 	/**
+	 * 특정 프로파일 리스트에서 이미 조회된 프로파일을 보관하는 클래스
+	 *
+	 * @param boundList List<LearnerModel>
+	 */
+	private class ResolvedProfiles(val boundList: List<LearnerModel>) {
+		// Filled lazily with what the local source returned, keyed by lrnMbrId.
+		val itemsById = ConcurrentHashMap<String, LearnerModel>()
+	}
+
+	// Valid only while boundList is the list held by the local source. Replaced as a whole, never
+	// emptied, so a lookup still running on an old holder cannot leak an old item into a new one.
+	@Volatile
+	private var resolvedProfiles: ResolvedProfiles? = null
+
+	/**
 	 * profileListData 를 local data source 에 전달하는 메서드
 	 *
 	 * @param learnerList List<LearnerModel>
 	 */
 	override fun sendProfileDataToLocal(learnerList: List<LearnerModel>) {
-		// Stores the list exactly as given. getProfileList, getItemOfProfileList,
-		// getFirstProfileItem and getProfileListSize read only from this local copy, so they
-		// reflect the last list sent here.
+		// Stores the list exactly as given. getProfileList, getFirstProfileItem and
+		// getProfileListSize read only from this local copy. getItemOfProfileList may also answer
+		// from items it already found in it. All of them reflect the last list sent here.
 		profileLocalDataSource.bindProfileData(learnerList = learnerList)
+		// The same list instance may be sent again with other contents, which the identity check in
+		// getItemOfProfileList cannot notice. Must come after the bind.
+		resolvedProfiles = null
 	}
 
 	/**
@@ -57,7 +76,22 @@
 	 * @return LearnerModel
 	 */
 	override fun getItemOfProfileList(lrnMbrId: String): LearnerModel {
-		return profileLocalDataSource.getSpecificProfileData(lrnMbrId)
+		val currentList = profileLocalDataSource.getProfileData()
+		var resolved = resolvedProfiles
+		if (resolved == null || resolved.boundList !== currentList) {
+			resolved = ResolvedProfiles(currentList)
+			resolvedProfiles = resolved
+		}
+
+		val knownItem = resolved.itemsById[lrnMbrId]
+		if (knownItem != null) {
+			return knownItem
+		}
+
+		// Stored only after a successful search, so a failing lookup is searched again next time.
+		val item = profileLocalDataSource.getSpecificProfileData(lrnMbrId)
+		resolved.itemsById[lrnMbrId] = item
+		return item
 	}
 
 	/**
